A caller of ShareHelper cannot always learn how a share ended. Video shares offer no way to ask for the outcome, and a callback passed for an image share hears nothing when the target app is not installed. Both cases should report back, so that callers can react.

Today shareVideo takes only shareName, text and videoPath, and it ends with shareToPlatform(shareName, sp). The callback parameter of shareToPlatform therefore falls back to its null default, and the comment above that call admits that the outcome shows only through toasts and logs. ShareDialogFragment already passes a callback to shareImage, so image shares have a reporting path that video shares lack. The second gap is the branch for an app that is not installed: it picks a name, shows the no_install_app toast and stops there, without touching callback.

The plumbing already exists, so the simplest solution is to give shareVideo the same kind of optional LDCallback<Boolean> as its last parameter and pass it on. With a default of null, Kotlin calls that supply the present three arguments still compile, and they behave as before. A separate listener type for videos would only duplicate what shareToPlatform accepts. For the missing app, I report false together with an LDException. As far as I can tell, a cancel probably arrives as false with a null exception, so sending null here would make a missing app look like a user who backed out.

Take a video share to WhatsApp on a device without it. Under the present lines the user sees the toast, and the calling code has no means of finding out. Under the new lines the toast is the same, and a supplied callback receives done(false, exception), where the message is the WhatsApp string followed by "is not installed". An image share with a callback on the same device gets that call too, where today it gets none. ShareDownloadViewModel passes no callback to shareImage, so nothing changes for that call.

One effect needs checking: if the callback in ShareDialogFragment shows its own message on failure, the user could now see two messages. The exception message also inherits the else case of the name lookup, so an unlisted platform is reported under the Facebook name, just as in the toast. A test should pin down that a missing app calls the callback exactly once with false and a non-null exception, for both images and videos, and that omitting the callback still only shows the toast. It should also check that a completed video share reaches the supplied callback.

@@ -59,8 +59,12 @@
 
     /**
      * 分享视频
+     *
+     * [callback], when given, is told how the share ended: `true` once it completes, `false` with an
+     * LDException when it fails or the target app is not installed, and `false` with no exception
+     * when the user cancels.
      */
-    fun shareVideo(shareName: String, text: String, videoPath: String) {
+    fun shareVideo(shareName: String, text: String, videoPath: String, callback: LDCallback<Boolean>? = null) {
         val sp: Platform.ShareParams = Platform.ShareParams()
         // As with images, TikTok gets a path array and hashtags, while the others get text and a
         // file path.
@@ -83,8 +87,7 @@
         }else if (shareName==Tiktok.NAME){
             AnalyticsTracker.logFirebaseEvent("ALBUM_TICTOK")
         }
-        // No callback is passed, so a video share's outcome shows only through toasts and logs.
-        shareToPlatform(shareName, sp)
+        shareToPlatform(shareName, sp, callback)
     }
 
     private fun shareToPlatform(platformName: String, shareParams: Platform.ShareParams, callback: LDCallback<Boolean>? = null) {
@@ -123,7 +126,11 @@
                 Tiktok.NAME -> R.string.tiktok
                 else -> R.string.facebook
             }
-            ToastHelper.showFormattedToast(R.string.no_install_app, StringUtils.getString(resId))
+            val appName = StringUtils.getString(resId)
+            ToastHelper.showFormattedToast(R.string.no_install_app, appName)
+            // A missing app is a failure rather than a cancel, so the callback gets an exception
+            // along with false.
+            callback?.done(false, LDException("$appName is not installed"))
         }
     }
 
